Deleting a parkour time from the record screen leaves the admin guessing whenever it does not work. If the sender lacks permission, if the section at the requested start and end no longer exists, or if the time has already gone, the request does nothing and says nothing. Even when it succeeds, the admin sees only the public announcement. That line does not show how many points the player lost or whether the player was online to be told. Every outcome should give the requesting admin a clear chat reply, and what other players see should stay the same.

Today the handler runs as queued work. It returns with no message when there is no sender or when `m_20310_(2)` fails. It then walks `data.getSections()` and stops at the first section whose start and end both equal the request. It reads the name, time and teleport count of the matching record and calls `removeRecord`. Recalculation, the two sync packets, the player's loss message and the broadcast all sit inside `if (found)`. The header comment and the inline comments say openly that every failure path is silent.

That silence is the gap. The positions and the time come from a client that may hold a stale list. Another admin may already have removed the record, or the section itself may have been deleted. In those cases `found` stays false and the admin's click has no visible effect. The handler also does not keep "no section matched" apart from "section matched but removal reported false". Both end as `found == false`. A useful reply needs to know which of the two happened, so I track a second flag, `sectionMatched`, and set it where `sectionName` is captured inside the matching branch.

For the permission check I split the combined condition. A null sender still returns silently, because nobody is there to answer. A sender who fails `m_20310_(2)` now gets a red line saying they may not delete parkour records, and nothing else happens. No data is touched and nothing is synced, so the outcome stays the same; only the silence goes. I rewrite the comment above the check, which claimed both cases were dropped silently, and the sentence in the class header that said senders who fail the check are dropped.

After the section loop I add one branch for each failure. If no section matched, the admin reads that no parkour section runs between the two requested positions and that nothing was deleted. The positions are joined into the string, so they appear as `BlockPos` prints itself. That is enough to see which section the client thought it was talking to. If a section matched but `found` is false, the admin reads that the record on that section could not be deleted and may already be gone.

That message reuses the same fallbacks the broadcast uses further down. The name is `removedPlayerName` if the lookup loop found one, and otherwise the UUID as a string, because "Unknown" would tell the admin nothing. The time is `removedTimeFormatted` or `ParkourRecord.formatTime(msg.timeMillis)`. The section name falls back to "Section". I write the two branches as `if`/`else if` with no early return, so the existing `if (found)` block below stays the single place where work happens.

I considered skipping `removeRecord` whenever the pre-lookup loop finds no record, and reporting that at once. I decided against it. The loop compares UUID and exact milliseconds, and `removeRecord` probably uses the same test, but I have not confirmed that. If the two ever differ, skipping the call would change which deletions succeed, and this task does not ask for that. So `found` still means exactly what `removeRecord` returned. The new message is keyed on that value and not on the lookup.

The comment after `removeRecord` said that a matching section where removal reports false leads to no recalculation, sync or messages. That is no longer true for messages. I reword it to say there is no recalculation, sync or broadcast, and that only the admin is told.

On success I add a private summary for the admin, sent after the broadcast so it reads as a follow-up to the public line. To build it I need the target player's online state even when no points were lost. At present the `m_11259_` lookup happens only inside `pointsLost > 0`. I move the server and target lookup in front of that check.

The later broadcast code guards `serverLevel.m_7654_()` against null, so I do not want to add an unguarded dereference. The moved lookup therefore yields a null target when the server is null. The affected player's red message keeps exactly its old condition, now written as `pointsLost > 0 && targetPlayer != null`, with the same text. I adjust the comment there so it says the silence on no change, a gain or offline applies to the affected player.

The summary has two parts. The first is the points change: "<name> lost N Points", "<name> gained N Points" for a negative difference, or "<name> keeps the same Points". I include the gain case because the existing comment already treats a gain as possible once scores are recalculated. The second part says whether the player was reached. It reads "is offline, so they were not notified" when the lookup is null, "has been notified" when a loss was sent, and "was not notified, as no Points were lost" otherwise.

The name in the summary is `cleanPlayerName`, the same one the broadcast shows, so the two lines agree. The line is yellow, to set it apart from the red error replies. If an admin deletes their own time and loses points, they get their own red loss line and the summary. That is redundant but accurate, and I leave it.

All admin replies go through one small static helper, `sendFeedback`. It wraps `Component.m_237113_`, `m_130940_` and `m_213846_` in the same way the file already builds the loss message, and it takes the colour as an argument. I use a helper here and not the broadcast style with `m_7220_` chains, because every reply is a single coloured line. Writing the component construction once keeps the new branches short and consistent. It adds no import, since `ChatFormatting`, `Component` and `ServerPlayer` are already imported.

Two examples. Say an admin confirms deleting a time on a section that another admin removed a moment earlier. Today the loop matches nothing, `found` stays false and the admin sees nothing. With the new lines, `sectionMatched` is false and the admin reads "No parkour section runs from … to …. Nothing was deleted.", with both positions filled in. Now say a deletion drops an offline player from 30 to 20 points. Today scores are recalculated, the broadcast goes out, the lookup returns null and nobody learns of the 10-point loss. With the new lines the broadcast is unchanged and the admin also reads "<name> lost 10 Points and is offline, so they were not notified."

Nothing changes on the wire: the constructors, `toBytes` and the field order stay as they are, so the record screen builds and sends the packet as before. Tests should pin down the following. A sender below permission level 2 gets exactly one red reply and the saved data is untouched. Unmatched positions give the section reply and no sync. A matched section whose removal reports false gives the record reply and no broadcast. A successful deletion still sends sections before scores and the same broadcast text, then the admin summary with the correct sign and the correct online wording for a player who is online, offline, or unaffected.

@@ -1,11 +1,13 @@
 /*
  * Carries a request naming one stored parkour time (section start and end positions, the player's
  * UUID and the exact time in milliseconds), and on the server deletes that time and announces it.
- * The handler runs as queued work. It drops senders who fail the permission check. It then finds
- * the section whose start and end both match, reads the record's name, time and teleport count
- * before removing it, and recalculates every score. Fresh section and score lists go to all
- * clients. The affected player, if online, is told how many points they lost, and a colored chat
- * line names the record, its section and the admin.
+ * The handler runs as queued work. A sender who fails the permission check is told so and nothing
+ * else happens. It then finds the section whose start and end both match, reads the record's
+ * name, time and teleport count before removing it, and recalculates every score. Fresh section
+ * and score lists go to all clients. The affected player, if online, is told how many points they
+ * lost, and a colored chat line names the record, its section and the admin. The requesting admin
+ * always gets a reply: which part of the request was not found when nothing was deleted, and after
+ * a deletion how the player's points changed and whether that player could be notified.
  */
 package net.ixsanix.tzparkour.network;
 
@@ -65,15 +67,21 @@
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            // A missing sender and a failed permission check are both dropped silently. The sender
-            // gets no message, unlike the building-tools request.
-            if (player == null || !player.m_20310_(2)) return;
+            // Without a sender there is nobody to answer, so the request is dropped.
+            if (player == null) return;
+            // A sender without permission level 2 is told why nothing happened; no data is touched.
+            if (!player.m_20310_(2)) {
+                sendFeedback(player, "You do not have permission to delete parkour records.", ChatFormatting.RED);
+                return;
+            }
 
             Level level = player.m_9236_();
             if (!(level instanceof ServerLevel serverLevel)) return;
 
             ParkourSavedData data = ParkourSavedData.get(serverLevel);
             boolean found = false;
+            // Set once a section with both matching ends is met, to tell the two failure cases apart.
+            boolean sectionMatched = false;
 
             // Variablen um den Namen VOR der Löschung zu speichern
             String removedPlayerName = null;
@@ -91,6 +99,7 @@
 
                     // Sektion-Namen speichern
                     sectionName = section.getName();
+                    sectionMatched = true;
 
                     // Namen und Zeit für die Nachricht finden, BEVOR wir den Record löschen
                     for (ParkourRecord r : section.getRecords()) {
@@ -108,9 +117,23 @@
                     // Den Record löschen
                     found = section.removeRecord(msg.playerUuid, msg.timeMillis);
                     // found holds what removeRecord returned. A matching section where removal
-                    // reports false therefore leads to no recalculation, sync or messages.
+                    // reports false therefore leads to no recalculation, sync or broadcast; only
+                    // the requesting admin is told below.
                     break;
                 }
+            }
+
+            // Nothing was deleted: tell the requesting admin what could not be found instead of
+            // staying silent, so a stale record list or a vanished section is noticed.
+            if (!sectionMatched) {
+                sendFeedback(player, "No parkour section runs from " + msg.startPos + " to " + msg.endPos
+                        + ". Nothing was deleted.", ChatFormatting.RED);
+            } else if (!found) {
+                String missingName = removedPlayerName != null ? removedPlayerName : msg.playerUuid.toString();
+                String missingTime = removedTimeFormatted != null ? removedTimeFormatted : ParkourRecord.formatTime(msg.timeMillis);
+                String missingSection = sectionName != null ? sectionName : "Section";
+                sendFeedback(player, "The record " + missingName + " " + missingTime + " on " + missingSection
+                        + " could not be deleted. It may already be gone.", ChatFormatting.RED);
             }
 
             // Scores are recalculated for everyone, not just this player, because removing one
@@ -133,15 +156,16 @@
                 int newPlayerTotalPoints = data.getPlayerTotalPoints(msg.playerUuid);
                 int pointsLost = oldPlayerTotalPoints - newPlayerTotalPoints;
 
-                // Only a real loss is reported. No change or a gain stays silent, and an offline
-                // player gives a null lookup and gets nothing.
-                if (pointsLost > 0) {
-                    MinecraftServer server = serverLevel.m_7654_();
-                    ServerPlayer targetPlayer = server.m_6846_().m_11259_(msg.playerUuid);
-                    if (targetPlayer != null) {
-                        // Roter Text, falls der Admin die Zeit gelöscht hat
-                        targetPlayer.m_213846_(Component.m_237113_(" -" + pointsLost + " Points - your time/s have been deleted by Admin.").m_130940_(ChatFormatting.RED));
-                    }
+                // The target is looked up in every case, because the admin summary below needs to
+                // know whether the player is online. A missing server counts as offline.
+                MinecraftServer server = serverLevel.m_7654_();
+                ServerPlayer targetPlayer = server != null ? server.m_6846_().m_11259_(msg.playerUuid) : null;
+
+                // The affected player hears only of a real loss. No change or a gain stays silent
+                // for them, and an offline player gives a null lookup and gets nothing.
+                if (pointsLost > 0 && targetPlayer != null) {
+                    // Roter Text, falls der Admin die Zeit gelöscht hat
+                    targetPlayer.m_213846_(Component.m_237113_(" -" + pointsLost + " Points - your time/s have been deleted by Admin.").m_130940_(ChatFormatting.RED));
                 }
 
                 // Formatierte Broadcast-Nachricht senden
@@ -172,9 +196,36 @@
                 if (serverLevel.m_7654_() != null) {
                     serverLevel.m_7654_().m_6846_().m_240416_(broadcastMsg, false);
                 }
+
+                // The admin additionally learns what the deletion did to the player's points and
+                // whether that player could be told about it. This line goes to the admin only.
+                String pointsNote;
+                if (pointsLost > 0) {
+                    pointsNote = cleanPlayerName + " lost " + pointsLost + " Points";
+                } else if (pointsLost < 0) {
+                    pointsNote = cleanPlayerName + " gained " + (-pointsLost) + " Points";
+                } else {
+                    pointsNote = cleanPlayerName + " keeps the same Points";
+                }
+                String reachNote;
+                if (targetPlayer == null) {
+                    reachNote = " and is offline, so they were not notified.";
+                } else if (pointsLost > 0) {
+                    reachNote = " and has been notified.";
+                } else {
+                    reachNote = " and was not notified, as no Points were lost.";
+                }
+                sendFeedback(player, pointsNote + reachNote, ChatFormatting.YELLOW);
             }
         });
         // Marked handled at once, while the queued work runs later on the server thread.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Sends one colored chat line to the requesting admin only.
+     */
+    private static void sendFeedback(ServerPlayer player, String text, ChatFormatting color) {
+        player.m_213846_(Component.m_237113_(text).m_130940_(color));
+    }
 }
